The relative labels ("Tomorrow", "Yesterday", a weekday name) are chosen by stepping fixed 24-hour amounts from today's local midnight. On days when daylight saving starts or ends, a calendar day is 23 or 25 hours long, so times just after the next midnight are shown as today, or late evening times as tomorrow. The week ranges drift in the same way. Classification should follow local calendar days in the device's zone, however long those days are. A single label should also rest on one reading of the clock, so a call made just at midnight gives a consistent answer.

Today every day-based check in DateTimeHelper starts from _getTodayMidnightTime, which builds a GregorianCalendar at the current instant and zeroes the hour, minute, second and millisecond. The day boundaries then come from adding multiples of ONE_DAY_TIME, which is 24 * 60 * 60 * 1000 ms. isInToday is the half-open range from that midnight to midnight plus 24 hours, isInTomorrow runs from plus 24 to plus 48 hours, isInYesterday from minus 24 hours to midnight, isInNextWeek from plus one day to plus seven days, and isInLastWeek from minus six days to midnight.

That arithmetic assumes every local day is exactly 24 hours, and in zones with daylight saving it is not. Take a zone whose clocks jump from 02:00 to 03:00 early on a Sunday. If today is that Sunday, its local midnight is 00:00 and the next local midnight arrives only 23 hours later. The current isInToday range still reaches 24 hours past midnight, which ends at Monday 01:00 local time. A task due Monday at 00:30 lands in today, and getRelativeDate shows it as "12:30 AM" with no day, as if it were due tonight. On the autumn day, with 25 hours, midnight plus 24 hours is Sunday 23:00, so Sunday 23:30 falls in the tomorrow range and is labelled "Tomorrow 11:30 PM" although it is still today. The week ranges, built as ONE_DAY_TIME * 6 and * 7, are off by the same hour whenever a transition lies inside them.

The second weakness is in getRelativeDate. It calls isInToday, then isInTomorrow, isInYesterday, isInLastWeek and isInNextWeek in turn, and each of them calls _getTodayMidnightTime again, reading the clock each time. If the clock passes midnight between two of those calls, one date can miss today under the old midnight and then miss tomorrow under the new one, or match both in different senses. The window is tiny, but a label should come from one notion of "today".

The fix I want is to describe a date by its distance in calendar days from today: 0 for today, 1 for tomorrow, -1 for yesterday, and so on. I take the local midnight that starts the date's day and the local midnight that starts today, both from the default zone the way _getTodayMidnightTime already works, and convert their difference into whole days. Two local midnights n days apart are n times 24 hours apart, plus or minus the daylight-saving shifts between them. These shifts are an hour in most zones and never near twelve hours. Dividing by ONE_DAY_TIME and rounding to the nearest whole number therefore gives the exact count, however many transitions lie between the two days. ONE_DAY_TIME stays, but it no longer steps from one boundary to the next. It only scales the rounded difference, and its comment has to say so.

I considered the approach the current code suggests, building each boundary with Calendar.add(Calendar.DAY_OF_MONTH, n) instead of adding multiples of ONE_DAY_TIME. That would fix the boundaries, but it still needs a calendar walk for every range in every predicate, and it keeps the repeated clock reads. Comparing YEAR and DAY_OF_YEAR fields works neatly for same-year dates, but it needs year-length bookkeeping across a new year, which is exactly where "tomorrow" and "yesterday" matter most. A single day count from two normalised midnights handles all of that, and each predicate becomes a plain comparison on it.

The midnight helper becomes general. It takes an instant, sets a GregorianCalendar to it, zeroes the same four fields and returns the start of that local day. _getTodayMidnightTime then just passes the current time. A new private method computes the day count for a Date from these two values. Because the date's own time is normalised to its midnight first, a date at 23:59 and one at 00:00 on the same day get the same count. That is the half-open behaviour the old comments describe: midnight itself is today, and the next midnight is tomorrow.

The public predicates keep their names and signatures and their meaning on ordinary days. isInToday is a count of 0, isInTomorrow 1 and isInYesterday -1. isInNextWeek covers counts 1 through 6, matching the old range from plus one day up to but not including plus seven days. isInLastWeek covers -6 through -1, matching the old range from minus six days up to today's midnight. On any stretch without a transition, each old range holds exactly the instants of those calendar days, so the results stay the same. Only around daylight-saving changes do they differ, and there they now follow the wall calendar.

getRelativeDate reads the count once and branches on it in the same order as before: 0 shows only the time, 1 gives "Tomorrow", -1 gives "Yesterday", and any other count from -6 to 6 gives the weekday name from getDateOfWeek. Everything further away falls to the date-plus-time branch. The texts, the "hh:mm a" and "MMM dd, yyyy" patterns and the includeTime handling stay exactly as they are. Only the test that picks the branch changes, and it now runs on one clock reading, so the midnight race goes away.

The comment in the final else branch says dates reaching it lie more than 24 hours from now, so the three-argument toString always prints both date and time. That still holds, and more strongly: such a date is at least seven calendar days from today, far beyond the DateUtils.DAY_IN_MILLIS window that toString checks. I restate the comment in terms of calendar days so it no longer points at the old 24-hour ranges. The three-argument toString itself keeps its "within 24 hours of now" rule, because that is about elapsed time and not calendar days, and other callers may rely on it.

For edge cases, the zeroing of HOUR_OF_DAY can hit a zone where midnight itself is skipped by a transition. The lenient calendar then resolves to a nearby valid instant. Since that happens to a midnight that is being rounded anyway, it moves the difference by an hour at most and the rounded count is unaffected. A negative difference such as minus 23 hours rounds to -1, and minus 25 hours also rounds to -1, so yesterday is symmetric with tomorrow. Very distant dates give large counts in a long, and they only ever reach the final branch.

Nothing outside the day checks needs to change. getDateOfWeek already takes the weekday from a default-zone Calendar, which agrees with the new notion of a day. convertToUTC, getElapsedTime, getElapsedMonth, formatDateWithOrdinal and the server formats are untouched. The existing unit checks build a midnight and assert that isInToday is true and isInYesterday false for today's midnight, and that isInTomorrow is true and isInToday false for the next midnight. Both give counts of exactly 0 and 1 under the new code. The convertToUTC checks do not touch these paths at all.

The new paths use only java.util Calendar, GregorianCalendar and Math.round, with no Android call. The predicates therefore stay usable from plain JVM unit tests, the way the existing tests already call them.

A test should pin down the transitions explicitly. With TimeZone.setDefault set to a daylight-saving zone and a "today" on the spring-forward day, the next day at 00:30 must be isInTomorrow and not isInToday. On the fall-back day, 23:30 must be isInToday and not isInTomorrow. It should also check that the week predicates give 6 and -6 as inclusive bounds and 7 and -7 as exclusive, and that getRelativeDate with includeTime false returns "Tomorrow" for the spring example. Because "today" comes from the system clock, such a test probably needs to build dates relative to the current day in a zone whose next transition is controlled. A fixed-offset zone check confirms the ordinary-day results match the old ranges.

With concrete values, in a zone at UTC-5 that springs to UTC-4, take today as the spring Sunday and a date of Monday 00:30 local time. The old code compares against midnight plus 86,400,000 ms, which is Monday 01:00. The date is inside today and displays "12:30 AM". The new code finds the date's midnight 23 hours after today's, 23/24 rounds to 1, and it displays "Tomorrow 12:30 AM". On an ordinary Wednesday, a date on Friday at 09:00 is two calendar days away under both versions, and both display "Friday 09:00 AM".

@@ -1,10 +1,12 @@
 /*
  * Builds display text from Date values: relative labels for today, tomorrow, yesterday or a
  * weekday within a week, elapsed hours or minutes, elapsed years and months, and dates with
- * ordinals, plus a UTC server timestamp and a time-zone shift. Every day-based check measures from
- * _getTodayMidnightTime, which is local midnight in the default zone, and steps by fixed 24-hour
- * amounts from ONE_DAY_TIME. getRelativeDate tests these ranges in a fixed order and formats
- * through the two toString overloads. The server patterns are shared with GsonUTCDateAdapter.
+ * ordinals, plus a UTC server timestamp and a time-zone shift. Every day-based check counts whole
+ * calendar days between the local midnight that starts today and the local midnight that starts
+ * the given date's day, both in the default zone, so days of 23 or 25 hours around daylight-saving
+ * changes still count as one day. getRelativeDate reads that count once, tests it in a fixed order
+ * and formats through the two toString overloads. The server patterns are shared with
+ * GsonUTCDateAdapter.
  */
 package com.pelvonor.tasktrackerapp.commonutill;
 
@@ -20,7 +22,9 @@
 public class DateTimeHelper {
 
     /**
-     * 86,400,000 ms; the product is computed in int and fits without overflow.
+     * 86,400,000 ms; the product is computed in int and fits without overflow. It only turns the
+     * distance between two local midnights into a whole number of days, and that distance is
+     * rounded, so it is never used to step from one day boundary to the next.
      */
     private static long ONE_DAY_TIME = 24 * 60 * 60 * 1000;
     /**
@@ -32,14 +36,18 @@
 
 
     /**
-     * Returns milliseconds time for today midnight time i.e. 12 AM time
+     * Returns milliseconds time for the midnight that starts the local day containing the given
+     * time, i.e. 12 AM of that day in the default zone
      *
-     * @return milliseconds time for today midnight time i.e. 12 AM time
-     */
-    private static long _getTodayMidnightTime() {
-        // A GregorianCalendar starts at the current instant in the default zone; zeroing the hour,
-        // minute, second and millisecond leaves the start of today in that zone.
+     * @param time milliseconds time of any instant within the day
+     * @return milliseconds time for that day's midnight
+     */
+    private static long _getMidnightTime(long time) {
+        // Zeroing the hour, minute, second and millisecond leaves the start of the day in the
+        // default zone. Where a transition skips midnight itself, the lenient calendar resolves to
+        // a nearby valid instant, which the rounding in _getDaysFromToday absorbs.
         Calendar cal = new GregorianCalendar();
+        cal.setTimeInMillis(time);
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
@@ -47,41 +55,57 @@
         return cal.getTimeInMillis();
     }
 
+    /**
+     * Returns milliseconds time for today midnight time i.e. 12 AM time
+     *
+     * @return milliseconds time for today midnight time i.e. 12 AM time
+     */
+    private static long _getTodayMidnightTime() {
+        return _getMidnightTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the number of calendar days from today to the day containing the date: 0 for today,
+     * 1 for tomorrow, -1 for yesterday, and so on.
+     *
+     * @param date the date to place
+     * @return whole calendar days between today and the date's day
+     */
+    private static long _getDaysFromToday(Date date) {
+        // Two local midnights n days apart differ by n * 24 h plus or minus the daylight-saving
+        // shifts between them, which stay far below 12 h, so rounding gives the exact count even
+        // across 23- and 25-hour days. The clock is read once per call.
+        long difference = _getMidnightTime(date.getTime()) - _getTodayMidnightTime();
+        return Math.round((double) difference / ONE_DAY_TIME);
+    }
+
     public static boolean isInToday(Date date) {
-        long todayMidNightTime = _getTodayMidnightTime();
-        // Half-open range [midnight, midnight + 24 h): midnight itself counts as today, and the
-        // next midnight as tomorrow.
-        return (todayMidNightTime <= date.getTime()
-                && date.getTime() < todayMidNightTime + ONE_DAY_TIME);
+        // Today runs from today's local midnight up to, but not including, the next local
+        // midnight, however long the day is: midnight itself counts as today, and the next
+        // midnight as tomorrow.
+        return _getDaysFromToday(date) == 0;
     }
 
     public static boolean isInTomorrow(Date date) {
-        long todayMidnightTime = _getTodayMidnightTime();
-        // Tomorrow is [midnight + 24 h, midnight + 48 h).
-        return (todayMidnightTime + ONE_DAY_TIME <= date.getTime()
-                && date.getTime() < todayMidnightTime + ONE_DAY_TIME * 2);
+        // Tomorrow is the whole next calendar day, from the next local midnight to the one after.
+        return _getDaysFromToday(date) == 1;
     }
 
     public static boolean isInYesterday(Date date) {
-        long todayMidnightTime = _getTodayMidnightTime();
-        // Yesterday is [midnight - 24 h, midnight).
-        return (todayMidnightTime - ONE_DAY_TIME <= date.getTime()
-                && date.getTime() < todayMidnightTime);
+        // Yesterday is the whole previous calendar day, ending just before today's midnight.
+        return _getDaysFromToday(date) == -1;
     }
 
     public static boolean isInNextWeek(Date date) {
-        long todayMidnightTime = _getTodayMidnightTime();
-        // Starts at tomorrow, not today, and spans six days: [midnight + 1 day, midnight + 7
-        // days).
-        return (todayMidnightTime + ONE_DAY_TIME <= date.getTime()
-                && date.getTime() < todayMidnightTime + ONE_DAY_TIME * 7);
+        // Starts at tomorrow, not today, and spans six calendar days: 1 to 6 days ahead.
+        long daysFromToday = _getDaysFromToday(date);
+        return (1 <= daysFromToday && daysFromToday <= 6);
     }
 
     public static boolean isInLastWeek(Date date) {
-        long todayMidnightTime = _getTodayMidnightTime();
-        // Covers the six days before today's midnight; today itself is excluded.
-        return (todayMidnightTime - ONE_DAY_TIME * 6 <= date.getTime()
-                && date.getTime() < todayMidnightTime);
+        // Covers the six calendar days before today: 1 to 6 days back; today itself is excluded.
+        long daysFromToday = _getDaysFromToday(date);
+        return (-6 <= daysFromToday && daysFromToday <= -1);
     }
 
     public static String getRelativeDate(Date date) {
@@ -90,23 +114,25 @@
     }
 
     public static String getRelativeDate(Date date, boolean includeTime) {
-        // Order matters: tomorrow and yesterday are tested before the week ranges, which also
-        // contain them, so the week branch only sees dates 2 to 6 days back or ahead. Today shows
-        // only the time, such as 03:15 PM.
-        if (isInToday(date)) {
+        // The calendar-day count is read once, so every branch agrees on which day is today even
+        // if the clock passes midnight during the call. Order matters: tomorrow and yesterday are
+        // tested before the week range, which also contains them, so the week branch only sees
+        // dates 2 to 6 days back or ahead. Today shows only the time, such as 03:15 PM.
+        long daysFromToday = _getDaysFromToday(date);
+        if (daysFromToday == 0) {
             return DateTimeHelper.toString(date.getTime(), "hh:mm a");
-        } else if (isInTomorrow(date)) {
+        } else if (daysFromToday == 1) {
             return includeTime ? String.format("Tomorrow %s", DateTimeHelper.toString(date.getTime(), "hh:mm a"))
                     : "Tomorrow";
-        } else if (isInYesterday(date)) {
+        } else if (daysFromToday == -1) {
             return includeTime ? String.format("Yesterday %s", DateTimeHelper.toString(date.getTime(), "hh:mm a"))
                     : "Yesterday";
-        } else if (isInLastWeek(date) || isInNextWeek(date)) {
+        } else if (-6 <= daysFromToday && daysFromToday <= 6) {
             return includeTime ? String.format("%s %s", getDateOfWeek(date), DateTimeHelper.toString(date.getTime(), "hh:mm a"))
                     : getDateOfWeek(date);
         } else {
-            // Dates reaching this branch lie more than 24 hours from now, because yesterday, today
-            // and tomorrow cover that span, so the three-argument toString always takes its
+            // Dates reaching this branch lie at least seven calendar days from today, far more
+            // than 24 hours from now, so the three-argument toString always takes its
             // date-plus-time path.
             return includeTime ? DateTimeHelper.toString(date.getTime(), "MMM dd, yyyy", "hh:mm a")
                     : DateTimeHelper.toString(date.getTime(), "MMM dd, yyyy", "");
